The tests never cover a periodic check that keeps running when the host goes away. Today the periodic test stops checking before the backend closes, and only single checks are tried against a closed host. A running periodic check should turn to connectionNotEstablished by itself once the host stops being reachable. That is the case Unity relies on to notice a lost connection without asking again.

Two tests deal with reachability. checkAnswersWhetherTheHostIsReachable makes one check while StandInBackend serves the acs domain and expects "connectionSucceeded:". After the try block closes the backend, it makes another single check and expects "connectionNotEstablished:". periodicChecksRepeatUntilStopped starts startInternetChecking(host, 1), waits for at least two messages, and calls stopInternetChecking while the backend is still open. Its failure check after the close is again a single checkInternetAccess call. So no test lets a periodic check keep running across the moment the host disappears. A bridge whose periodic loop kept repeating the first result, or kept reporting a cached success, would pass everything here.

I want a new test that starts periodic checking against a served host and waits for "connectionSucceeded:". It then lets the try-with-resources close the backend and waits, without another manual call, for "connectionNotEstablished:" to show up among the messages that arrive after the close. The existing periodic test could be stretched to do this, but it deliberately stops before the close so it can count exactly one extra message from a single check. Mixing the two would blur what each test pins down, so a separate test reads better. I also update the header comment so it describes this expectation next to the single-check behaviour it already explains.

The ordering needs care. I record the message count right after the backend closes and only accept a failure that comes at or after that index. An early failure before the close would be a different bug and should not satisfy this test. Streaming over the copy-on-write list reads a snapshot, so a delegate that adds a message while the condition is evaluated cannot disturb it. A subList view, by contrast, could throw on concurrent modification. The test also has to stop the periodic check even if idleUntil fails, so that a loop left running cannot leak into later tests. A try/finally around the whole body calls stopInternetChecking in every case.

Timing follows the existing periodic test. It uses an interval of 1 and relies on idleUntil's 10 s limit to see two messages, so the same interval should give the loop enough rounds to notice the closed backend within that limit. The unit of the interval is probably seconds, but the test does not depend on that beyond what the existing test already assumes.

Here is an example. With the backend open, messages might be ["connectionSucceeded:"] when the first wait returns. It could hold more entries if the loop ran again, for instance ["connectionSucceeded:", "connectionSucceeded:"], which gives served = 2. After the close, a working bridge appends "connectionNotEstablished:" at index 2 or later, and the condition holds. A bridge that keeps sending "connectionSucceeded:" or goes silent never satisfies it, and idleUntil fails after 10 s. The current tests accept both of those faulty bridges.

@@ -2,8 +2,9 @@
  * Checks the internet-check bridge by recording each delegate message as "name:data" in a
  * copy-on-write list that the delegate can add to while idleUntil reads it. Reachability tests
  * serve the acs domain with StandInBackend: a check succeeds while it is open and reports
- * connectionNotEstablished once it is closed. The last test fakes connectivity broadcasts through
- * Robolectric's ConnectivityManager shadow. idleUntil runs the main looper until a condition holds
+ * connectionNotEstablished once it is closed; a periodic check left running must switch to that
+ * failure by itself when the backend closes under it. The last test fakes connectivity broadcasts
+ * through Robolectric's ConnectivityManager shadow. idleUntil runs the main looper until a condition holds
  * and fails after 10 s.
  */
 package com.obrinex.unityiternetcheck;
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void periodicChecksReportWhenTheHostGoesAway() throws Exception {
+        String host = AppRun.acsDomain("main_acs_domain");
+        try {
+            try (StandInBackend backend = new StandInBackend(host, StandInBackend.DATA)) {
+                // The running check first sees the host while it is served.
+                UnityInternetCheck.startInternetChecking(host, 1);
+                AppRun.idleUntil(() -> messages.contains("connectionSucceeded:"));
+            }
+            // The backend is closed now; a later round of the same periodic check must report the
+            // failure without a new check being started by hand.
+            int served = messages.size();
+            AppRun.idleUntil(() -> messages.stream().skip(served)
+                    .anyMatch("connectionNotEstablished:"::equals));
+        } finally {
+            // Stops the loop even if a wait fails, so it cannot add messages to later tests.
+            UnityInternetCheck.stopInternetChecking();
+        }
+    }
+
+    @Test
     public void connectivityChangeWhileAnActivityRunsIsReported() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
